Reloading the groups of an expandable list today means emptying the adapter and then filling it again, and the list is told about each step. In between it sees no groups at all, so it forgets which ones were open and a refresh collapses everything. Offer a way to swap in new groups as a single change that keeps open positions open. Existing calls must behave as before.

The adapter offers two notifying ways to change its groups, and neither is a replacement. clear empties datas and calls notifyDataSetChanged straight away; addAll appends and notifies as well. The activities and the fragment that refresh their content call clear and then addAll, so each refresh sends two notifications, the first while the group count is zero. ExpandableListView checks its expanded groups against the adapter on every notification and drops those it can no longer find, so that first one collapses everything. Two of the callers loop over getGroupCount as well, probably to reopen the groups by hand.

I want one operation that swaps the content and notifies once, when the new groups are already in place. Making clear silent would be shorter, but anyone who calls clear alone to empty the screen relies on its notification, so clear and addAll stay as they are. Going through getDatas and notifying by hand is already possible, yet it leaves every caller to get the order right. A method named setDatas sits naturally beside getDatas, and because it refills the same list, a reference someone obtained earlier from getDatas stays live.

Take three groups A, B and C with position 1 open, reloaded as A2, B2 and C2. With clear followed by addAll, the list is notified at zero groups, forgets position 1, is notified again at three groups, and shows all of them closed. With setDatas it is notified once, at three groups, and position 1 is still open, now showing B2. Expansion follows the position and not the group, since the adapter's group ids are positions. If the new content is in a different order, another group may appear open, and the Javadoc has to say so. If the reload brings only one group, position 1 no longer exists and its open state goes away, which is right.

The argument may be the very list that getDatas returns, or a subList of it. Clearing first would then destroy the input: passing the live list of three groups would leave none. I therefore copy the incoming items before clearing, so that call ends with the same three groups. The copy is shallow and short-lived, which is cheap for a list on screen. A null argument leaves the adapter empty and still notifies, so a failed load does not keep stale groups on display.

The comment at the top of the file lists which calls notify, so it has to include the new one. A test should register a DataSetObserver and check that setDatas triggers exactly one change, with the group count already at its new value. It should also cover null, the adapter's own live list and a subList of it. Keeping a position open needs a real ExpandableListView, so that check probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView from a list of groups the adapter owns, while the subclass supplies
  * children through getChildCount and getChildItem. getGroupView and getChildView reuse a recycled
  * row when its tag holds the matching holder type, or inflate a new one. Either way they then hand
- * the holder and item to convertGroup or convertChild. Changing groups through addAll or clear
- * notifies the list; changes made through getDatas do not.
+ * the holder and item to convertGroup or convertChild. Changing groups through addAll, setDatas or
+ * clear notifies the list; changes made through getDatas do not. To reload the groups, setDatas
+ * notifies only once, which lets the list keep its expanded positions.
  */
 package com.melvozo.student.tools.util.quickadapter;
 
@@ -56,6 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all groups with the given ones and notifies once, when the new groups are in place.
+     * Calling clear and then addAll also notifies in between, while there are no groups, and the
+     * list then forgets which ones were expanded.
+     * <p>
+     * Expansion is kept by position, not by group, because group ids are positions: if position 1
+     * was open, whichever group is there afterwards is open.
+     * <p>
+     * A null list leaves the adapter empty but still notifies.
+     */
+    public void setDatas(List<G> items) {
+        // Copied before clearing, as items may be the live list from getDatas or a view of it.
+        List<G> incoming = new ArrayList<>();
+        if (items != null) incoming.addAll(items);
+        datas.clear();
+        datas.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all groups and notifies, which also makes the list forget what was expanded. Use
+     * setDatas when new groups follow at once.
+     */
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
